The list and episode screen tests build the same episode-screen launch intent (class, track extra, row 0) in two places. Opening an episode screen for a row should be one shared step that also confirms the episode screen is what ended up in front.

Two code paths in this test open the episode screen. The private pressPlay helper does it, and so does aboutItemOpensTheAboutDialogOnBothScreens. Both call host.launch with Podcast13960_Episode.class and a new Intent from the list carrying "TRACK_INDEX" set to 0. Then both reach the screen through host.current(). The class name, the extra key and the row are written out twice. A later test that opens a different row would copy the line a third time. A slip in the key string in one copy would quietly open the wrong track.

The file already has shared static helpers, started, which takes the Host as a parameter, and contextItem. Other screen tests reuse them, such as the track info and ringtone tests. So I am adding a third helper in the same style: a static method that takes the host, the list and a row, launches the episode screen and returns host.current(). I return host.current() rather than the result of launch because both callers use host.current() today. pressPlay reads the play button from it, and the about test passes it to assertAbout. I am not turning the key into a field. The helper becomes the only place that spells it, which removes the duplication.

Inside the helper I also check that host.current() is a Podcast13960_Episode. Both callers rely on that today without saying so. If the launch ever left the list in front, pressPlay would click a view that does not exist on that screen, and the about test would check the list's menu twice. Both would fail somewhere less obvious than this check.

The behaviour for the existing cases stays the same. For row 0, pressPlay still starts the intent with TRACK_INDEX 0, clicks R.id.play and peeks the started service. That gives FileDownloader's class name after mode DOWNLOAD and AudioService's after STREAM. The about test still asserts "About", "Hawssi" and "Version 1.0" on the episode screen for row 0. The package-private helpers started and contextItem keep their signatures, so the other tests compile unchanged.

@@ -83,8 +83,7 @@
 	}
 
 	private String pressPlay(Podcast13960 list) {
-		host.launch(Podcast13960_Episode.class, new Intent(list, Podcast13960_Episode.class).putExtra("TRACK_INDEX", 0));
-		host.current().findViewById(R.id.play).performClick();
+		episode(host, list, 0).findViewById(R.id.play).performClick();
 		// peek keeps the intent for the return value, and the loop below then empties the queue so
 		// the next press starts with none pending.
 		Intent started = host.shadowApp.peekNextStartedService();
@@ -94,6 +93,17 @@
 		}
 		host.controller.pause().stop().destroy();
 		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the episode screen for the given row of the list and returns it; shared like started,
+	 * and it checks that the episode screen is the one now in front.
+	 */
+	static Activity episode(Host host, Podcast13960 list, int row) {
+		host.launch(Podcast13960_Episode.class, new Intent(list, Podcast13960_Episode.class).putExtra("TRACK_INDEX", row));
+		Activity screen = host.current();
+		assertTrue(screen instanceof Podcast13960_Episode);
+		return screen;
 	}
 
 	@Test
@@ -117,8 +127,7 @@
 	public void aboutItemOpensTheAboutDialogOnBothScreens() {
 		Podcast13960 list = started(host);
 		assertAbout(list);
-		host.launch(Podcast13960_Episode.class, new Intent(list, Podcast13960_Episode.class).putExtra("TRACK_INDEX", 0));
-		assertAbout(host.current());
+		assertAbout(episode(host, list, 0));
 	}
 
 	private void assertAbout(Activity screen) {
